The list fragment takes its store id and parent view only once, when its view is first built. If the host sets either one later, the list keeps using the old values and nothing says so. The store id and keyword are also lost whenever the system recreates the fragment. After that it behaves as store 0 with no keyword. Its view can also be torn down and rebuilt while the old adapter is still held. Store id and parent view changes should reach the list while it is showing, and the store id and keyword should survive recreation.

Today the fragment keeps storeId and parentView as plain fields with setters. Those fields are read at one point only: setupAdapter, which runs from onCreateView and builds a YlxGoodsAdapter from getActivity(), parentView, cntainer and storeId. The comments above the class and above setupAdapter already admit the limit. Values set after that point never reach the adapter, and storeId stays 0 if setStoreId was never called. The setters just assign, so a host that changes the store while the page is showing gets no error and no effect.

The host activity builds each fragment with new ListFragment() and then calls setStoreId, setKeyword, setParentView and setSkuList. It later finds fragments again and reads getKeyword() to match refreshed lists to them. That works while the same instances live. When the FragmentManager recreates a fragment after a configuration change or process death, it uses the no-argument constructor. storeId then comes back as 0 and keyword as null. Nothing in the class saves or restores either field, so the recreated page asks for store 0 and cannot be matched by keyword.

There is also a gap around the view lifecycle. Inside a pager, a fragment's view can be destroyed while the fragment itself lives on. The class never unbinds the ButterKnife views and never drops adapter. A later setSkuList call therefore goes to the old adapter attached to a ListView that is no longer on screen. That list is only applied to the new view because onViewCreated hands over skuList again.

I want three behaviours together. First, setStoreId and setParentView should take effect on a live view. Second, storeId and keyword should be kept across recreation. Third, the adapter should be dropped with the view, so that "adapter is non-null" means exactly "there is a live view to update".

For live changes I could copy the new value into the adapter. But YlxGoodsAdapter takes storeId and parentView only through its constructor, as far as this class shows, and I should not change another class's API. Rebuilding the adapter through the existing setupAdapter is the honest route. It creates a fresh YlxGoodsAdapter with the current fields and sets it on listView. After that I hand it skuList again if one is held, so the rows on screen do not vanish. A small private helper does this and returns at once when adapter is null, meaning no view yet or the view is gone. In that case the stored field is simply picked up by the next onCreateView, which is what happens today. The setters also return early when the value is unchanged. Repeating the same id or view then does not throw away and rebuild the adapter for nothing, and the visible result is the same.

For persistence, onSaveInstanceState writes storeId and keyword into the Bundle under two private key constants. onCreate reads them back when savedInstanceState is not null, defaulting to the current field values. That read happens before onCreateView, so the restored storeId is what setupAdapter sees. parentView cannot go into a Bundle, because it is a View owned by the activity. skuList is a list of response models that are probably not Parcelable, and I will not assume they are. Both stay the host's job to set again, which the host already does through setSkuList when it refreshes. I will say so in the class comment.

For the view lifecycle I add onDestroyView, which calls ButterKnife.unbind(this), the counterpart of the bind call onCreateView already makes, and sets adapter to null. A setSkuList call made while the view is gone then only stores the list, exactly as it does before the first onCreateView. onViewCreated delivers it to the new adapter. A setStoreId or setParentView call in that window only stores the value, and the next setupAdapter reads it. The existing comment in setSkuList says the adapter stays null only until onCreateView runs. That becomes incomplete, so I will widen it to cover the time after onDestroyView.

Some orderings are worth checking. If setStoreId arrives between onCreateView and onViewCreated, adapter exists, so it is rebuilt and given skuList if set. onViewCreated then passes skuList again, which is harmless. If skuList is null at rebuild time I skip setGoodsList rather than pass null, since a live rebuild should not feed the adapter a list it never had. I am leaving onViewCreated untouched, so its existing null hand-off stays as it is. Restoring keyword uses Bundle.getString with a default, which needs API 12. That is almost certainly below this app's minimum, but it still has to be checked.

Two worked examples. First, the view is showing with storeId 5 and a three-item list, and the host calls setStoreId(12). Today the field becomes 12 but the adapter keeps 5 until the view is rebuilt. With the change, a new YlxGoodsAdapter is built with 12, set on listView and given the same three items. Second, a fragment configured with storeId 12 and keyword "A01" is recreated by the system. Today the new instance starts with 0 and null, so setupAdapter builds with store 0 and getKeyword() returns null. With the change, onCreate restores 12 and "A01" from the Bundle before setupAdapter runs.

Tests should cover four things. Calling setStoreId after the view exists should put the new id into the adapter's constructor and leave the held list set on the new adapter. The same id twice should not rebuild. After a save and restore cycle, a new instance should report the saved keyword and build its adapter with the saved id. A setSkuList call after onDestroyView should not reach the old adapter and should appear after the view is recreated.

The class header and the setupAdapter Javadoc both describe the read-once rule, so both need rewriting to match. No public method changes its signature. setStoreId, setParentView, setSkuList, setKeyword and getKeyword keep their names and parameter types, and every existing call from the host still compiles.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of SKU models in a ListView through a YlxGoodsAdapter. The host sets storeId and
- * parentView, which are read only once, when onCreateView builds the adapter. The host can pass
- * the list through setSkuList at any time. A list set before the view exists is held and passed to
- * the adapter in onViewCreated, while one set later goes straight to the adapter.
+ * parentView; onCreateView builds the adapter from them, and setting either one again while the
+ * view exists rebuilds the adapter and hands it the list already held. The host can pass the list
+ * through setSkuList at any time. A list set while no view exists is held and passed to the
+ * adapter in onViewCreated, while one set during the view's life goes straight to the adapter.
+ * storeId and keyword survive recreation of the fragment; parentView and the list do not and must
+ * be set again by the host.
  */
 package com.ixvoro.android.beststore.view.store.ylx;
 
@@ -28,6 +31,9 @@
 
 public class ListFragment extends Fragment {
 
+    private static final String STATE_STORE_ID = "list_fragment_store_id";
+    private static final String STATE_KEYWORD = "list_fragment_keyword";
+
     @Bind(R.id.layout_fragment_rl_container)
     RelativeLayout cntainer;
     @Bind(R.id.layout_fragment_listview)
@@ -51,6 +57,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         waitingView = new WaitingView(getActivity());
+        // A fragment recreated by the system starts from the empty constructor, so bring back what
+        // the host configured before.
+        if (savedInstanceState != null) {
+            storeId = savedInstanceState.getLong(STATE_STORE_ID, storeId);
+            keyword = savedInstanceState.getString(STATE_KEYWORD, keyword);
+        }
     }
 
     @Nullable
@@ -68,8 +80,8 @@
     }
 
     /**
-     * Captures the current storeId and parentView; values set after this point do not reach the
-     * adapter, and storeId is 0 if setStoreId was never called.
+     * Builds a new adapter from the current storeId and parentView and sets it on listView. storeId
+     * is 0 if setStoreId was never called and nothing was restored.
      */
     private void setupAdapter() {
         adapter = new YlxGoodsAdapter(getActivity(), parentView, cntainer, storeId);
@@ -85,6 +97,22 @@
         adapter.setGoodsList(skuList);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STORE_ID, storeId);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter belongs to the view being destroyed; drop it so later calls only store their
+        // values until the next onCreateView.
+        ButterKnife.unbind(this);
+        adapter = null;
+    }
+
     public void setSkuList(List<YlxGetSkuListGrandsonModel> skuList) {
         // A null or empty list is replaced by a new empty ArrayList, so after this call skuList is
         // never null; passing null leaves the adapter with an empty list.
@@ -94,18 +122,41 @@
             this.skuList = skuList;
         }
         JsonUtil.toJson(this.skuList);
-        // adapter stays null until onCreateView runs; until then the list is only stored, and
-        // onViewCreated delivers it.
+        // adapter is null until onCreateView runs and again after onDestroyView; meanwhile the
+        // list is only stored, and onViewCreated delivers it.
         if (adapter != null) {
             adapter.setGoodsList(this.skuList);
         }
     }
 
     public void setStoreId(long storeId) {
+        if (this.storeId == storeId) {
+            return;
+        }
         this.storeId = storeId;
+        rebuildAdapter();
     }
 
     public void setParentView(View parentView) {
+        if (this.parentView == parentView) {
+            return;
+        }
         this.parentView = parentView;
+        rebuildAdapter();
+    }
+
+    /**
+     * While the view exists, replaces the adapter with one built from the current storeId and
+     * parentView and hands it the list already held, so the shown items are kept. Without a view
+     * the new values are simply picked up by the next onCreateView.
+     */
+    private void rebuildAdapter() {
+        if (adapter == null) {
+            return;
+        }
+        setupAdapter();
+        if (skuList != null) {
+            adapter.setGoodsList(skuList);
+        }
     }
 }
